The detail tests cover only half of the cases that matter. An article is only ever opened after the tab has filled the stores, and a missing post is only tried without that step. The up arrow is checked by position alone, so nothing proves that the first question's article appears. One long test also mixes the reload, the manifest entry, the article and the arrow, and a stalled wait says only "timed out". We want held and missing posts covered with and without the tab's reload, separate tests per behaviour, and failures that explain themselves. No existing check may be lost.

The long test, theDetailShowsTheArticleOfTheTabsQuestion, does four jobs in a row. It hosts the tab and waits for a reloaded question title, it checks that the detail activity resolves from the manifest, it opens the second question's article, and finally it clicks the up arrow twice. If the reload stalls, the manifest check and the arrow checks never run, although the manifest check does not need any loaded data at all. A red result therefore says little about which behaviour is broken.

The more important problem is the combination of cases. There are two states the stores can be in when a page is built: filled by the tab, or as a new application leaves them. There are also two kinds of id: one that the list holds and one that it lacks. The long test covers a held id with filled stores, and both 9999 tests cover a missing id without the tab step. The other two combinations are untested.

Both gaps are realistic. A held id without the reload is what happens when a page opens before the tab has loaded anything. The description of aPostTheListDoesNotHoldIsAnError says that the post is still absent once the list is fetched again, so the page probably fetches for itself when the lookup fails. Nothing proves that such a fetch can end in an article, because the only id tried that way is 9999. A page that always reported NotFound after its fetch would pass today.

The opposite gap is a missing id with filled stores. There the page starts from a list that already has content, which may take a different path from an empty start. The outcome should be the same: a NotFound error, no loading indicator and a null url. I want that stated by a test of its own instead of assuming that the store state makes no difference.

The arrow check is also weaker than its description. The detail is built over 9101 and 9102 at position 1, and after each onUpClick the test asserts position 0. Suppose the model reversed contentIdList while moving: position 0 would then be 9102, and the present assertions would still pass. With the new assertions, the id at position 0 must equal IxnenixContentId(9101), so that case fails, and the page built for that id must also produce a url whose last path segment is "9101".

I turn the opening part of the long test into a helper, fillStoresFromTheTab, and keep its steps in the same order: host the tab, reload, wait for the title, tear the activity down. Tests that need filled stores call it explicitly, and tests that need the other state simply do not. I considered a @Before method, but it would run for every test and remove exactly the state without the reload that I want to cover.

Two small builders, createDetail and createPage, hold the factory calls that several tests now share. createDetail always uses the two ids and position 1, and createPage takes the raw Int id and uses the same Clinical category. I leave their return types inferred, since the factories already determine them and the tests only read state and errors from the results or click the up arrow. This keeps each test down to its scenario and its expectations.

The arrow test still calls fillStoresFromTheTab, because that is the state in which the arrow is checked today and because it goes on to open the first article. It keeps the second onUpClick, so the lower bound stays pinned: position 0 must not become negative or wrap round. Reading the shown id only after the second click means that the article check describes the state in which the arrow has come to rest.

For the new article checks I compare lastPathSegment with the id instead of repeating the full address. The existing comparison of the complete Uri for 9102 stays where it is, so the whole address is still checked once. The new checks only need to show that the page loaded the right article. They assume that the fixture gives 9101 an address of the same form as 9102, which is probably so, since both ids are treated as the tab's questions, but it should be confirmed against the fixture data.

Both missing-post tests repeat the same collector code: a nullable error variable, an Unconfined launch, a wait and a cancel. A third copy for the filled case would be one too many, so expectNotFound takes the errorEvents flow and does this once. Its parameter is a Flow of AppException, which fits the present use, where each collected value is assigned to an AppException variable. The one new import is for that type.

The timing in the late-collector test must not change when it uses the helper. It still waits for isLoadingVisible to become false first, and only then calls expectNotFound, which is where collection begins. An error that was emitted earlier therefore still has to be kept for a later collector. In the other missing-post tests, expectNotFound is called directly after the page is built, and Dispatchers.Unconfined still starts the collector before the looper is pumped.

The failure texts need work too. Today a page that never gets a url and a tab that never shows its title both end in an IllegalStateException with the message "timed out". I make waitFor take a description as its first argument, so a stalled fetch reads "timed out waiting for the fetched article" and a stalled reload reads "timed out waiting for the tab's reloaded question". The default limit of 15_000 milliseconds stays. The description has no default value, so no wait can be added without saying what it waits for.

The type check on the error has a similar weakness. If a page delivers some other AppException, assertTrue currently fails without saying which one arrived. expectNotFound puts the received error into the assertion message, which helps most with the filled and unfilled cases, where a connection failure and a real NotFound mean very different things. The condition itself is the same as before, so the check is no looser.

The new test without the reload relies on each test getting a fresh application, and with it a fresh component. That is how Robolectric normally behaves, but a store kept in a static field would survive between tests and weaken the scenario, so this is worth checking when the tests are run. The new filled-store test should pin the whole outcome, meaning the error, the hidden loading indicator and the null url, and the manifest test should pass without any reload. The introductory comment also has to change, because it speaks of three tests and of a single path through them.

@@ -1,10 +1,10 @@
 /*
- * Checks the Ixnenix detail through its view models rather than its screen. A main activity that
- * hosts the question tab is filled by the contents reload first. Then a detail view model is built
- * over two content ids, and a page view model is built for the id it shows and waits for that
- * article's URL. Two more tests build a page for an id the list lacks and expect a NotFound error
- * on errorEvents, whether collection starts before or after loading ends. Every wait goes through
- * waitFor, and all three tests share one local server that is started once for the class.
+ * Checks the Ixnenix detail through its view models rather than its screen. Some tests first fill
+ * the stores through a main activity that hosts the question tab, and others skip that so the page
+ * has to fetch. Either way a page for an id of the tab's list must show that article's URL, and a
+ * page for an id the list lacks must report NotFound on errorEvents. One more test starts
+ * collecting only after loading ends. The up arrow and the manifest entry have a test each. Every
+ * wait goes through waitFor, and all tests share one local server, started once for the class.
  */
 package com.m3.app.android.feature.ixnenix.detail
 
@@ -30,6 +30,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -59,9 +60,11 @@
     private val component =
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
 
-    /** The detail opened on the tab's second question shows its article, and the up arrow moves to the first one. */
-    @Test
-    fun theDetailShowsTheArticleOfTheTabsQuestion() {
+    /**
+     * Fills the stores by hosting the tab and reloading its contents. A test that skips this has
+     * only what a new application holds, so its page has to fetch the list.
+     */
+    private fun fillStoresFromTheTab() {
         // The tab is hosted first so that the reload below fills the shared stores before any
         // detail model is built.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -71,36 +74,82 @@
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.IXNENIX, MedCertificationType.Doctor)
         // Seeing a question title from the fixture data on screen means the reload has landed in
         // the stores.
-        waitFor { ScreenDump.texts(main.get()).contains("抗凝固薬の休薬期間の目安") }
+        waitFor("the tab's reloaded question") { ScreenDump.texts(main.get()).contains("抗凝固薬の休薬期間の目安") }
         // The activity is torn down once the data is in, because only the stores it filled are
         // used from here on.
         main.pause().stop().destroy()
-        // Checks only that the manifest declares the detail activity, since the screen itself is
-        // never launched.
+    }
+
+    /** Builds the detail over the tab's two questions, opened on the second one. */
+    private fun createDetail() =
+        IxnenixDetailViewModelFactory(component)
+            .create(IxnenixCategoryId.Clinical, listOf(IxnenixContentId(9101), IxnenixContentId(9102)), 1, LauncherId.NONE)
+
+    /** Builds the page for a raw content id, in the same category that createDetail uses. */
+    private fun createPage(id: Int) =
+        IxnenixDetailFragmentViewModelFactory(component).create(id, IxnenixCategoryId.Clinical)
+
+    /** The manifest declares the detail activity. Only that is checked, since the screen is never launched. */
+    @Test
+    fun theManifestDeclaresTheDetailActivity() {
         assertNotNull(ApplicationProvider.getApplicationContext<M3ComApplication>().packageManager
             .resolveActivity(android.content.Intent(ApplicationProvider.getApplicationContext(), IxnenixDetailActivity::class.java), 0))
-
+    }
+
+    /** The detail opened on the tab's second question shows its article. */
+    @Test
+    fun theDetailShowsTheArticleOfTheTabsQuestion() {
+        fillStoresFromTheTab()
         // Position 1 of a two-id list, so the id shown should be the second one, 9102.
-        val detail = IxnenixDetailViewModelFactory(component)
-            .create(IxnenixCategoryId.Clinical, listOf(IxnenixContentId(9101), IxnenixContentId(9102)), 1, LauncherId.NONE)
+        val detail = createDetail()
         val shown = detail.state.value.contentIdList[detail.state.value.position]
         assertEquals(IxnenixContentId(9102), shown)
 
-        // Built from the shown id's raw Int value and the same category that the detail model was
-        // given.
-        val page = IxnenixDetailFragmentViewModelFactory(component).create(shown.value, IxnenixCategoryId.Clinical)
+        val page = createPage(shown.value)
         // The URL is null until the page has loaded, so waiting on it lets the next two assertions
         // check both the address and that the loading indicator went away.
-        waitFor { page.uiState.value.url != null }
+        waitFor("the second question's article") { page.uiState.value.url != null }
         assertEquals(Uri.parse("https://example.com/ixnenix/9102"), page.uiState.value.url)
         assertFalse(page.uiState.value.isLoadingVisible)
-
+    }
+
+    /** The up arrow moves to the tab's first question, whose article is then shown, and no further. */
+    @Test
+    fun theUpArrowMovesToTheFirstQuestionAndStopsThere() {
+        fillStoresFromTheTab()
+        val detail = createDetail()
         // From position 1 the up arrow moves to 0. The second click shows that it stays at 0
         // rather than going negative or wrapping to the last id.
         detail.onUpClick()
         assertEquals(0, detail.state.value.position)
         detail.onUpClick()
         assertEquals(0, detail.state.value.position)
+        // The position alone doesn't say which question is shown, so the id and article are checked.
+        val shown = detail.state.value.contentIdList[detail.state.value.position]
+        assertEquals(IxnenixContentId(9101), shown)
+        val page = createPage(shown.value)
+        waitFor("the first question's article") { page.uiState.value.url != null }
+        assertEquals("9101", page.uiState.value.url?.lastPathSegment)
+        assertFalse(page.uiState.value.isLoadingVisible)
+    }
+
+    /** A page built without the tab's reload fetches the list itself and shows its article. */
+    @Test
+    fun aPageFetchesTheArticleWithoutTheTab() {
+        val page = createPage(9102)
+        waitFor("the fetched article") { page.uiState.value.url != null }
+        assertEquals("9102", page.uiState.value.url?.lastPathSegment)
+        assertFalse(page.uiState.value.isLoadingVisible)
+    }
+
+    /** A post missing from the list that the tab filled ends the loading with a NotFound error. */
+    @Test
+    fun aPostTheFilledListDoesNotHoldIsAnError() {
+        fillStoresFromTheTab()
+        val page = createPage(9999)
+        expectNotFound(page.errorEvents)
+        assertFalse(page.uiState.value.isLoadingVisible)
+        assertEquals(null, page.uiState.value.url)
     }
 
     /** A post that the category's list doesn't hold (nor does it once fetched again) ends the loading with a NotFound error. */
@@ -108,45 +157,48 @@
     fun aPostTheListDoesNotHoldIsAnError() {
         // 9999 is neither of the list's ids, so the page has nothing to show and must report an
         // error.
-        val page = IxnenixDetailFragmentViewModelFactory(component).create(9999, IxnenixCategoryId.Clinical)
+        val page = createPage(9999)
+        expectNotFound(page.errorEvents)
+        assertFalse(page.uiState.value.isLoadingVisible)
+        assertEquals(null, page.uiState.value.url)
+    }
+
+    /** An error that comes before the page collects its errors still reaches it once it does. */
+    @Test
+    fun anErrorBeforeThePageCollectsStillReachesIt() {
+        val page = createPage(9999)
+        // Loading is allowed to finish before anything collects, so the error is emitted while no
+        // collector exists. The test passes only if errorEvents keeps that error for the collector
+        // that expectNotFound starts.
+        waitFor("the loading to end") { !page.uiState.value.isLoadingVisible }
+        expectNotFound(page.errorEvents)
+    }
+
+    /** Collects a page's errors until one arrives and checks that it is NotFound. */
+    private fun expectNotFound(errorEvents: Flow<AppException>) {
         var error: AppException? = null
         // Unconfined starts the collector at once on this thread, so it is already collecting
         // before waitFor starts pumping the looper.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { page.errorEvents.collect { error = it } }
-        waitFor { error != null }
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { errorEvents.collect { error = it } }
+        waitFor("the page's error") { error != null }
         // Cancelled so that the collector does not outlive the test.
         collecting.cancel()
-        assertTrue(error is AppException.Api.NotFound)
-        assertFalse(page.uiState.value.isLoadingVisible)
-        assertEquals(null, page.uiState.value.url)
-    }
-
-    /** An error that comes before the page collects its errors still reaches it once it does. */
-    @Test
-    fun anErrorBeforeThePageCollectsStillReachesIt() {
-        val page = IxnenixDetailFragmentViewModelFactory(component).create(9999, IxnenixCategoryId.Clinical)
-        // Loading is allowed to finish before anything collects, so the error is emitted while no
-        // collector exists. The test passes only if errorEvents keeps that error for the collector
-        // started below.
-        waitFor { !page.uiState.value.isLoadingVisible }
-        var error: AppException? = null
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { page.errorEvents.collect { error = it } }
-        waitFor { error != null }
-        collecting.cancel()
-        assertTrue(error is AppException.Api.NotFound)
+        assertTrue("expected NotFound but got $error", error is AppException.Api.NotFound)
     }
 
     /**
-     * Polls condition until it holds and fails with an IllegalStateException once timeoutMs of
-     * wall time has passed. Each round advances the main looper 25ms at a time, with a real 25ms
+     * Polls condition until it holds and fails with an IllegalStateException that names what was
+     * awaited once timeoutMs of wall time has passed.
+     *
+     * Each round advances the main looper 25ms at a time, with a real 25ms
      * sleep each time, until the looper clock is 50ms further on. This gives both main-thread work
      * and network work time to run. A condition that is already true returns without pumping at
      * all.
      */
-    private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
